The edit control in a date row trusts whatever the model said when the row was last bound. If the model stops offering editing while the row is still on screen, a tap still starts the edit, and the control keeps looking active. A tap should start an edit only if the model shows the control and allows editing at that moment. A refused tap should do nothing except bring the control's look and clickability up to date. A hidden control should not take clicks either. Taps on a control that is still offered must work as they do now.

The click path is very short today. `handleClick` forwards to `notifyClick`, and `notifyClick` calls `item.currentModel().onEditClick()` without asking the model anything. The decision on whether editing is allowed is made only in `bindView`, where a Boolean from `DateItemModel.dispatch` chooses between attaching a `DateItemClickListener` and clearing the listener. Once a listener is attached, it stands for an answer the model gave in the past.

That matters because the rest of the row treats the model as something to ask again each time. `bindView` calls `currentModel()` separately for the visibility, for the background and for the listener, and the click handler fetches it too. So the handler already has the live model in hand and simply does not check it. If the answer changes between the bind and the tap, and no new bind happens in between, the tap starts an edit the model no longer offers.

Take a row whose model returns true from `isEditVisible()` and true from the edit Boolean. Binding sets the visibility to 0, sets `temporary_background_edit_date` and attaches the listener. Suppose the Boolean then becomes false and the user taps. Under the present lines `onEditClick()` runs and the control keeps its active background. Under the new lines the tap finds that editing is not offered, skips `onEditClick()`, and leaves the control visible with `temporary_background_transparent`, no listener and clickable set to false.

The second example concerns a fresh bind. If `isEditVisible()` is false while the edit Boolean is true, the present code sets the visibility to 8 and still gives the control the active background and a listener, because the listener branch looks only at the Boolean. On screen that is harmless, since a gone view receives no touches, but it means the two conditions are never combined anywhere. With the new lines the same model gives visibility 8, the transparent background and no listener.

I want a single definition of when editing is on offer, used both by the bind and by the click. Otherwise the two can drift apart, and the handler could refuse a tap on a control the bind has just armed. The definition is that the control is shown and the model allows editing. I put it in `isEditOffered`, with the raw Boolean read in its own small `isEditEnabled`, so the key pair -923229730 and 923229730 is written once and passed on exactly as it is now.

The simplest alternative is to check in `notifyClick` and return silently. That stops the unwanted edit but leaves a control that looks active and does nothing, however often it is tapped. The handler already receives the tapped view, and up to now it ignores it, so it has what it needs to correct the picture. A refused tap therefore applies the current state to that view.

To do that without copying code, the part of `bindView` that deals with the edit control moves into `bindEditControl`, which takes the view and reads the model itself. `bindView` calls it with `binding.editView`, and the refused click calls it with the view it was given. The visibility, the background, the listener and the clickable flag are then always set together, whichever way the method is reached.

The move also settles an awkward spot. The present code reads the edit Boolean and picks a background, then reads it a second time and sets the background again in each branch. The second assignment always wins, so the first has no lasting effect. I keep only the branch that sets the background and the listener together, and for a shown control the outcome of a bind is the same as before.

The recycling comment has to stay with that branch, because its reason still holds. A recycled view carries the previous item's background and listener, so both branches must set both. The explicit `setClickable(false)` also stays after the null listener, since attaching a listener makes a view clickable and passing null does not undo it.

Clearing the listener from inside its own click callback is safe on Android: the view has already picked the listener it is calling, and replacing it only affects later taps. A tap on a recycled row is not a concern either, because binding a new item replaces or clears the listener, so an attached listener normally belongs to the item the view is showing. This relies on `DateItemClickListener` passing on the view it was clicked on, which is probably what it does but should be checked.

`handleClick` is public and static, and today a null view does no harm because the argument is never used. I keep that tolerance by refreshing the control only when a view is present. A null view with editing on offer still reaches `onEditClick()`, and a null view with editing withdrawn does nothing.

There is one limit I accept. After a refused tap the control stays inactive until the row is bound again, even if the model offers editing once more a moment later. That is how a control bound as inactive already behaves. I do not try to observe the model, because nothing in these lines offers a way to subscribe to it, and a change in the list is probably followed by a rebind in any case.

The tests should bind a row with both answers true, tap, and expect exactly one `onEditClick()`. They should then turn the edit Boolean false without rebinding, tap again, and expect no further call, a transparent background and a control that is not clickable. A third case turns `isEditVisible()` false after the bind and expects no call and a visibility of 8. A bind with the control hidden but editing allowed should leave it not clickable, and rebinding one view from an inactive model to an active one should arm it again.

Two comments need to follow the behaviour. The class comment says that a click on the control calls the model's `onEditClick`, and the comment on `handleClick` says the same about `notifyClick`. Both would be wrong for a refused tap, so they now state the condition. The signature of `handleClick` does not change, so whatever calls it keeps compiling and differs only when editing is no longer on offer.

@@ -1,9 +1,10 @@
 /*
  * Shows one DateItemModel as a RecyclerView list item. It inflates DateItemBinding and fills the
  * label, the value and a dd.MM.yyyy date from the model's entry. It also shows or hides an edit
- * control whose click calls the model's onEditClick. Every read of the model goes through
- * currentModel, which calls the static dispatch with a fixed key pair; dispatch then routes to
- * getUserField or getDateText.
+ * control whose click calls the model's onEditClick, provided the model still offers editing when
+ * the click arrives; otherwise the click only brings the control up to date. Every read of the
+ * model goes through currentModel, which calls the static dispatch with a fixed key pair; dispatch
+ * then routes to getUserField or getDateText.
  */
 package o;
 
@@ -51,6 +52,24 @@
         return (DateItemModel) dispatch(new Object[]{this}, -1405872432, 1405872433, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the model allows editing. It says nothing about whether the edit control is
+     * shown; isEditVisible answers that.
+     */
+    private static boolean isEditEnabled(DateItemModel model) {
+        return ((Boolean) DateItemModel.dispatch(new Object[]{model}, -923229730, 923229730,
+                System.identityHashCode(model))).booleanValue();
+    }
+
+    /**
+     * The one condition for starting an edit: the control is shown and the model allows editing.
+     * Binding and clicking both use it, so a click is never judged by another rule than the one
+     * that armed the control.
+     */
+    private static boolean isEditOffered(DateItemModel model) {
+        return model.isEditVisible() && isEditEnabled(model);
+    }
+
     @Override
     public final Object getModel() {
         return currentModel();
@@ -84,8 +103,21 @@
         return binding;
     }
 
+    /**
+     * Starts the edit if the model offers it now. The listener only proves that it was offered when
+     * the row was bound, and the model may have changed since then.
+     */
     private static final void notifyClick(DateItemViewHolder item, View view) {
-        item.currentModel().onEditClick();
+        DateItemModel model = item.currentModel();
+        if (isEditOffered(model)) {
+            model.onEditClick();
+            return;
+        }
+        // The control was armed by an earlier bind and is out of date, so it is brought in line
+        // with the model instead of staying active and ignoring every tap.
+        if (view != null) {
+            item.bindEditControl(view);
+        }
     }
 
     private void bindView(BindingViewHolder<DateItemBinding> viewHolder, int position) {
@@ -114,25 +146,28 @@
             // При ошибке дата остаётся пустой.
         }
         binding.dateText.setText((CharSequence) str);
+        bindEditControl(binding.editView);
+    }
+
+    /**
+     * Applies the model's present edit state to the edit control: visibility, background, listener
+     * and clickability. It runs on every bind and again when a click turns out to be out of date.
+     */
+    private void bindEditControl(View editView) {
+        DateItemModel model = currentModel();
         // 0 and 8 are View.VISIBLE and View.GONE.
-        binding.editView.setVisibility(currentModel().isEditVisible() ? 0 : 8);
-        View view = binding.editView;
-        DateItemModel model = currentModel();
-        view.setBackgroundResource(((Boolean) DateItemModel.dispatch(new Object[]{model}, -923229730, 923229730,
-                System.identityHashCode(model))).booleanValue() ? R.drawable.temporary_background_edit_date : R.drawable.temporary_background_transparent);
-        DateItemModel checkedModel = currentModel();
+        editView.setVisibility(model.isEditVisible() ? 0 : 8);
         // Both branches set the background and the listener because recycled views keep the
         // previous item's state. The branch with the null listener also clears clickable, which a
         // null listener leaves unchanged.
-        if ((Boolean) DateItemModel.dispatch(new Object[]{checkedModel}, -923229730, 923229730,
-                System.identityHashCode(checkedModel))) {
-            binding.editView.setBackgroundResource(R.drawable.temporary_background_edit_date);
-            binding.editView.setOnClickListener(new DateItemClickListener(this));
+        if (isEditOffered(model)) {
+            editView.setBackgroundResource(R.drawable.temporary_background_edit_date);
+            editView.setOnClickListener(new DateItemClickListener(this));
             return;
         }
-        binding.editView.setBackgroundResource(R.drawable.temporary_background_transparent);
-        binding.editView.setOnClickListener(null);
-        binding.editView.setClickable(false);
+        editView.setBackgroundResource(R.drawable.temporary_background_transparent);
+        editView.setOnClickListener(null);
+        editView.setClickable(false);
     }
 
     private static Object getDateText(Object[] args) {
@@ -154,7 +189,8 @@
 
     /**
      * Static entry point that forwards to notifyClick, which calls onEditClick on the current
-     * model.
+     * model if editing is still offered. If it is not, the given view is taken to be the edit
+     * control and is updated to the model's present state; a null view is left out.
      */
     public static void handleClick(DateItemViewHolder item, View view) {
         notifyClick(item, view);
